The clear icon on this field follows one fixed rule: it appears only while the field is focused and holds text. A screen that wants a filled but unfocused field to offer clearing cannot have that, and a screen that wants no clearing for a while cannot switch it off, since a release over the icon area still empties the text. Let callers choose, per field and at any time, between today's rule, showing the icon whenever there is text, and no clearing at all. The choice should take effect at once, and fields that choose nothing must behave as now.

The rule for the icon is written out twice today. In onFocusChange it is hasFocus combined with a non-empty getText(), and in onTextChanged it is focused combined with text.length() > 0. Both say the same thing, and neither leaves room for a caller to want something else. As soon as focus leaves, the first expression is false and the icon goes away, however much text the field holds.

That is a sensible default for a form, but it does not suit every field. The program has a ClearEditText for search input in one binding and one for code input in another. A search field is a natural place to leave the icon up after the keyboard is gone, so that one tap resets the query. A code field may want the clearing off for a time, for instance while a code is being checked. I infer those wishes from the kind of field; they are not something the bindings state.

setClearIconVisible already exists and is called from both callbacks, so a caller might try to use it as the switch. It cannot serve as one. Whatever a caller passes lasts only until the next focus or text change, when the callback passes its own answer and overrides it. What is missing is a lasting choice that the callbacks consult, not another way to push the icon on or off once.

I therefore want a mode held by the field, with three values: WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER. Two booleans would also work, but they allow a combination that means nothing, namely always shown and switched off together. An enum nested beside OnClearListener keeps the choice readable at the call site and cannot be given a stray number. The field starts as WHILE_FOCUSED, so a screen that never calls the setter keeps today's rule.

The decision itself moves into one private method, shouldShowClearIcon, which takes the text to judge. It answers false for NEVER, false for empty text, and otherwise true if the mode is WHILE_NOT_EMPTY or the field is focused. onFocusChange passes getText() and onTextChanged passes the text it was given, which matches what each of them examines now. onFocusChange assigns focused before it asks, so reading the field there gives the same value as its hasFocus parameter.

Take a field holding "abc" that loses focus. Under the present lines onFocusChange computes false and not-empty, so it passes false and the icon is hidden. Under the new lines with WHILE_FOCUSED the text is not empty, the mode is not WHILE_NOT_EMPTY and focused is false, so the answer is again false. With WHILE_NOT_EMPTY the same event gives true and the icon stays. If the text then becomes "", the empty check gives false in every mode and the icon goes.

There is a trap in construction order. The existing comment on focused warns that callbacks fired during the superclass constructor run before the field initializers. The same holds for the new mode: if onTextChanged arrives then, clearIconMode is still null. A switch on the enum would throw at that point and could break inflating a field with preset text. Comparing with == is safe, because null matches neither special value and the method falls through to focused, which is false at that time. I want that reason in a comment, since a later tidy-up into a switch would look harmless.

Hiding the icon is not enough for NEVER. On ACTION_UP the touch handler asks only whether clearDrawable exists, not whether the icon is being drawn. With the figures in its own comment, width 600, total right padding 80 and drawable padding 10, a release at x = 550 lies between 510 and 600 and clears the text. If NEVER only affected drawing, a tap near the right edge could still wipe the field with nothing on screen to explain it. So the handler also has to check that the mode is not NEVER. The same release then clears nothing and does not reach the clear listener, while the event still goes on to super.

I deliberately do not tie the tap zone to the icon being visible in the other two modes. That would change what a release near the edge does in an unfocused field today, and fields that choose nothing must behave as now. For WHILE_NOT_EMPTY the existing zone is already right, because it is worked out from the right padding and needs no focus. After such a tap the field probably takes focus through super, which is the platform's ordinary behaviour and does no harm.

The choice must also apply when it is made, not at the next keystroke. A screen will often set the mode just after inflating, when the field may already have text and no focus. The setter therefore stores the mode and immediately recomputes the icon from the current text. Setting WHILE_NOT_EMPTY on an unfocused field holding "abc" brings the icon up straight away, and setting NEVER on a focused one takes it down. A field without a suitable drawable has no icon to show, and setClearIconVisible probably returns early in that case, so the setter needs no check of its own. A getter lets a screen put back the earlier mode after a temporary NEVER.

Two comments would become false: the file header and the remark in onTextChanged both say the icon shows only while focused and non-empty. They should describe the default and point to the mode instead. setClearIconVisible stays public and keeps its meaning, and the setter's documentation should say that a direct call lasts only until the next focus, text or mode change.

A test should pin the default first: unfocused with "abc" hides the icon, focused shows it, and empty text hides it. It should then check that WHILE_NOT_EMPTY shows the icon without focus, both when set on a filled field and when text arrives later. For NEVER, a release inside the zone must leave the text alone and not call onClear, and going back to WHILE_FOCUSED must restore clearing. Inflating a field with preset text is worth a case too, because it exercises the null mode during construction.

@@ -1,6 +1,7 @@
 /*
- * EditText with a tap-to-clear icon taken from its right or end compound drawable, shown only
- * while the field is focused and not empty. It registers itself as the framework's text watcher
+ * EditText with a tap-to-clear icon taken from its right or end compound drawable. By default the
+ * icon is shown only while the field is focused and not empty; a ClearIconMode can keep it up
+ * without focus or turn clearing off. The field registers itself as the framework's text watcher
  * and focus listener, and it keeps at most one outside watcher and one outside focus listener in
  * fields. Each callback updates the icon and then goes on to those stored listeners. Releasing a
  * touch over the icon area empties the text and notifies the clear listener.
@@ -36,6 +37,9 @@
      */
     public boolean focused = hasFocus();
     public Drawable clearDrawable;
+    // When the icon is offered. Like the fields above, it is not yet set (null) in callbacks fired
+    // during the superclass constructor.
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private boolean textChangePending; // Set by beforeTextChanged so one change reaches the outside watcher once.
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -86,15 +90,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if (userFocusListener != null) userFocusListener.onFocusChange(v, hasFocus);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // This one method overrides both TextView.onTextChanged and TextWatcher.onTextChanged. The
-        // icon shows only while focused and non-empty. The outside watcher is called once per change.
-        setClearIconVisible(focused && (text.length() > 0));
+        // icon follows the current mode, the focus and the new text. The outside watcher is called
+        // once per change.
+        setClearIconVisible(shouldShowClearIcon(text));
         // beforeTextChanged sets the flag and the first call here clears it. When the watcher path
         // and the TextView path both reach this method for one change, only the first call is
         // passed to the outside watcher.
@@ -106,7 +111,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearDrawable != null) {
+            // In NEVER mode the icon is hidden, so a release in its area must not clear anything.
+            if (clearDrawable != null && clearIconMode != ClearIconMode.NEVER) {
                 // This is the left edge of the tap zone. With width 600, total right padding 80
                 // and drawable padding 10, any release at x between 510 and 600 clears the text.
                 // The event still goes on to super afterwards.
@@ -145,6 +151,53 @@
     }
 
     /**
+     * Chooses when the clear icon is offered. The icon is updated at once from the current text and
+     * focus, so this can be called at any time, also on a field that is already filled.
+     * A direct call to setClearIconVisible lasts only until the next focus, text or mode change.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Returns the mode in use, so that a caller can restore it after a temporary change.
+     */
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Decides whether the icon belongs on screen for the given text.
+     * onTextChanged can get here from the superclass constructor, while clearIconMode is still null.
+     * The mode is therefore compared with == and not used in a switch, which would throw; null
+     * gives the same answer as WHILE_FOCUSED.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (clearIconMode == ClearIconMode.NEVER) return false;
+        if (TextUtils.isEmpty(text)) return false;
+        return clearIconMode == ClearIconMode.WHILE_NOT_EMPTY || focused;
+    }
+
+    /**
+     * When the clear icon is offered.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the field is focused and not empty. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the field is not empty, focused or not.
+         */
+        WHILE_NOT_EMPTY,
+        /**
+         * Not at all: the icon stays hidden and a tap in its area leaves the text alone.
+         */
+        NEVER
+    }
+
+    /**
      * 监听清除按钮的点击事件
      */
     public interface OnClearListener {
